On the subject list, the only way to fetch the next page is to scroll until the footer is the last visible row. Tapping the footer does nothing. If a further page fails to load, the user is already at the bottom, the loading animation keeps playing, and the only way to retry is to scroll again. Please make a tap on the footer load the next page under the same limits as scrolling, and ignore such taps during a pull-to-refresh. The footer's loading animation should play only while a further page is being fetched. Item taps and scroll loading should keep working as they do.

The list has one trigger for paging. When the scroll listener finds that the last visible position equals getCount() minus one, it checks loaded, rows and currentPage against totalPage, shows the spinner, increments currentPage, clears loaded and calls getInfo. The footer is itself a list row, so a tap on it does reach onItemClick, but the position < objsList.size() check drops it. The event I need is already delivered and simply goes unused.

The need is clearest after a failure. The error callback shows the message, decrements currentPage and sets loaded back to true, so the state is ready for another try. Nothing makes that try, though, until the list reports another scroll that ends at the bottom, and the user is already there. Tapping the row that stands for the missing content is the natural gesture.

The spinner works against that gesture today. It becomes visible when a further page is requested, and the only branch in the listener that hides it again needs currentPage to equal totalPage at a later bottom scroll. Neither the shared tail of the success callback nor the error callback touches it. A failed page therefore leaves the animation playing with no request behind it, and a user who sees it has no reason to tap. Making the footer tappable without fixing this would be half a feature.

I want both triggers to go through one method, loadMore, which owns the limits and the state changes. Copying the condition into the click handler would be shorter, but then two places would have to agree on when a page may be requested, and loaded only protects against a double request if everyone who starts one respects it. The condition becomes an early return with the same meaning inverted: not loaded, or rows equal to 0, or currentPage at or above totalPage. The log line and the order of the assignments stay as they are.

An alternative is to give the footer view its own click listener. I prefer onItemClick because the footer's position already arrives there and the existing comment documents exactly that case. It also keeps the handling inside the objsList size check, so a tap on the footer of an empty list still does nothing, which agrees with the rows condition for an empty result.

For the spinner, I hide it in the part of onSuccess that runs for every page, next to the dialog and the refresh indicator, and once in onError. After that, the branch that hid it at the last page has no work left: the spinner is shown only in loadMore, at the moment loaded becomes false, and any reply hides it. I can drop that branch. The visible difference is that the animation now stops as soon as a page arrives, not at the next bottom scroll on the last page.

Take 20 loaded items, totalPage 3 and currentPage 1, with nothing pending. The footer is at position 20. At present 20 < 20 is false and the tap ends there. With the new code 20 equals objsList.size(), loadMore passes its checks, the spinner appears, currentPage becomes 2, loaded becomes false and the request goes out. A second tap before the reply stops at the loaded check. If the request fails, currentPage returns to 1, loaded is true, the spinner is hidden, and another tap asks for page 2 again. At currentPage 3 a tap returns early, because 3 is not below 3.

Pull-to-refresh needs care. It goes back to page 1 using the same currentPage field, and loaded guards only further pages, so a tap during a refresh could move the counter while the page 1 reply is still on its way. That reply would then probably be handled as a later page. An easy tap target makes this more likely than scrolling does, so the click handler asks mSwipeLayout.isRefreshing() first. I put that check on the tap alone, because scroll loading is supposed to behave as before.

Ordinary item taps keep their path: any position below objsList.size() still takes the item from the list and opens it. Several comments need to follow the behaviour, namely the class summary, the note in initView about who shows the spinner, the rollback explanation in onError and the footer note in the click handler. The end marker stays visible as it is now; whether the artwork should also invite a tap is a separate layout question.

SubjectTest already builds this activity through Robolectric with setup().get(), and that keeps working since no constructor or extra changes. Tests worth having would perform a click at the footer position and check that exactly one request for page 2 goes out, that a second click while it is pending sends nothing, that an error hides the spinner and permits a retry of the same page, and that clicks on the last page or during a refresh send nothing. They would probably need a way to stand in for HttpUtil.post, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of subject items from the server, with pull-to-refresh and load-more at the
- * bottom. The scroll listener, onRefresh and the getInfo callback share currentPage, loaded, rows
- * and totalPage. A page-1 response replaces the list, rebuilds the adapter and reads the paging
+ * bottom. loadMore, onRefresh and the getInfo callback share currentPage, loaded, rows and
+ * totalPage. A page-1 response replaces the list, rebuilds the adapter and reads the paging
  * totals, while later pages append and notify the adapter. loaded blocks a second page request
- * while one is pending, and a failed page request rolls currentPage back. Tapping an item opens
- * SubjectDetailActivity5 with that item's ids, name and image.
+ * while one is pending, and a failed page request rolls currentPage back. Scrolling to the end or
+ * tapping the footer loads the next page. Tapping an item opens SubjectDetailActivity5 with that
+ * item's ids, name and image.
  */
 package com.lanranor.dongkang.ui.shopping;
 
@@ -92,8 +93,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(mLoadingMoreImage);
 
-        // At start the end marker shows and the spinner is hidden. The scroll listener shows the
-        // spinner while a further page loads.
+        // At start the end marker shows and the spinner is hidden. loadMore shows the spinner
+        // while a further page loads, and the getInfo callback hides it again.
         mEndText.setVisibility(View.VISIBLE); //显示加载到底部
         mLoadingMoreImage.setVisibility(View.INVISIBLE); //不显示每次加载的动画
         mListView.addFooterView(mFooterView);
@@ -145,7 +146,9 @@
                     }
                     loaded = true;
                 }
-                // Runs for every page, so a pull-to-refresh spinner stops whichever branch ran.
+                // Runs for every page, so the footer and pull-to-refresh spinners stop whichever
+                // branch ran.
+                mLoadingMoreImage.setVisibility(View.INVISIBLE);
                 loadingDialog.dismiss();
                 mSwipeLayout.setRefreshing(false);
             }
@@ -156,9 +159,11 @@
                 mSwipeLayout.setRefreshing(false);
                 LogUtil.e("专题列表", msg);
                 ToastUtil.show(SubjectActivity.this, msg);
-                // Undoes the increment made by the scroll listener, so the same page is retried on
-                // the next bottom scroll. For example, a failed request for page 3 leaves
-                // currentPage at 2.
+                // Without a pending request the footer must not look busy, so that it can be tapped.
+                mLoadingMoreImage.setVisibility(View.INVISIBLE);
+                // Undoes the increment made by loadMore, so the same page is retried on the next
+                // bottom scroll or footer tap. For example, a failed request for page 3 leaves
+                // currentPage at 2, and the next try asks for page 3 again.
                 if (currentPage > 1) {
                     currentPage--;
                     loaded = true;
@@ -173,6 +178,23 @@
     private void initMyData(SubjectInfo info) {
         rows = info.body.get(0).rows;
         totalPage = info.body.get(0).totalPage;
+    }
+
+    /**
+     * Requests the page after currentPage and shows the footer spinner until a reply arrives.
+     * Does nothing while a load-more request is pending, when the result is empty (rows is 0) or
+     * when the last page is reached. With totalPage 3, requests go out for pages 2 and 3 and stop
+     * once currentPage reaches 3.
+     */
+    private void loadMore() {
+        if (!loaded || rows == 0 || currentPage >= totalPage) {
+            return;
+        }
+        mLoadingMoreImage.setVisibility(View.VISIBLE);
+        LogUtil.e("msg", "加载更多" + currentPage + "次");
+        currentPage++;
+        loaded = false;
+        getInfo();
     }
 
     private void initListener() {
@@ -189,18 +211,7 @@
                         // getCount includes the footer row, so this holds when the footer is the
                         // last visible row, i.e. the list is at its end.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            // rows != 0 stops paging for an empty result. With totalPage 3,
-                            // requests go out for pages 2 and 3 and stop once currentPage reaches
-                            // 3.
-                            if (loaded && rows != 0 && currentPage < totalPage) {
-                                mLoadingMoreImage.setVisibility(View.VISIBLE);
-                                LogUtil.e("msg", "加载更多" + currentPage + "次");
-                                currentPage++;
-                                loaded = false;
-                                getInfo();
-                            } else if (loaded && currentPage == totalPage) {
-                                mLoadingMoreImage.setVisibility(View.INVISIBLE);
-                            }
+                            loadMore();
                         }
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
@@ -220,9 +231,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (objsList != null && objsList.size() > 0) {
-                    // The footer row's position equals objsList.size(), so this check keeps footer
-                    // taps from opening anything.
-                    if (position < objsList.size()) {
+                    // The footer row's position equals objsList.size(). A tap there loads the next
+                    // page instead of opening anything. It is ignored during a pull-to-refresh,
+                    // which goes back to page 1 and shares currentPage with loadMore.
+                    if (position == objsList.size()) {
+                        if (!mSwipeLayout.isRefreshing()) {
+                            loadMore();
+                        }
+                    } else if (position < objsList.size()) {
                         SubjectInfo.Objs objs = objsList.get(position);
                         String mid = "" + objs.mid;
                         String artcleId = "" + objs.artcleId;
